When one of the time tests fails, the output rarely says what went wrong. The date and lunar checks only print two numbers, with no hint of which scale slot or which field was wrong. The timer checks do not say which operation ran. The wall-clock check for time-set mode 4 fails with a bare assertion error, without the stored value or the window it had to fall in. Every failure should name the field, slot or mode under test, and say what was actually found. No existing check may be dropped or loosened.

Almost every assertion in this test is a bare `assertEquals` or `assertTrue`. In `dateAndBaziReachTheirVariables`, the year, month and day checks on scales 1, 2 and 3 carry no message. The four lunar checks in the loop over `expected` carry none either, nor do the three checks on scales 50, 52 and 53. If the month is off by one, the failure reads "expected:<5.0> but was:<4.0>". That says nothing about which scale was read or whether it was the calendar or the lunar month. The bazi loop is the only place with a message, "bazi " + k. That names the index into the table, but not the slot where the value was stored, and the mapping from output order to slot is exactly the tangled part.

The timer test has the same gap. Timer 1 is checked three times, after add (130), subtract (100) and assign (30). The bare values cannot tell which op broke. The comparison loop does say "op " + op. But if an earlier arithmetic step left timer 1 at a wrong value, the comparison fails for a reason its message hides. It would help to print the timer values the comparison actually saw.

The weakest check is the mode 4 one. It is `assertTrue` with no message, reading `rm.getTimer(3)` twice and `System.currentTimeMillis()` inline. If it fails, JUnit prints only "AssertionError". There is no way to tell whether the stored value was zero, stale, or in seconds rather than milliseconds.

I want each assertion to name what it checks, and to name the slot where that is not obvious. Where the assertion cannot report values on its own, the message should carry them. I am not changing any expected value, tolerance or condition, so every check stays as strict as it is now.

For the date block, I give each of the three checks a label: "year in scale 1", "month in scale 2" and "day in scale 3". For the lunar loop, I add a small array of names indexed like `expected`, and build the message as the name plus " in scale " plus (20 + i). A failure at i = 1 then reads "lunar month in scale 21". The bazi message gains the slot as well, " in scale " + (30 + k). For k = 2, that changes "bazi 2" into "bazi 2 in scale 32", which matches the comment about outputs landing at 30 plus the list entry. The three digit-decoding checks get "year digits in scale 50", "day digits in scale 52" and "hour digits in scale 53".

For the timer arithmetic, each of the three checks gets a message naming the op and its meaning: "op 0 (add) on timer 1", "op 1 (subtract) on timer 1" and "op 2 (assign) on timer 1". The comparison message becomes "compare op " + op + ": timer 1 = …, timer 2 = …", with both timers read just before each comparison runs. When things are healthy, op 3 shows "timer 1 = 100, timer 2 = 30", so a failure caused by a drifted timer is visible at once. The boolean comparison itself is untouched.

For mode 4, I read the stored value once into a local, then read the clock into a second local. The condition becomes stored >= before && stored <= after. This is the same window as before: the value is still read before the clock, so the upper bound is taken no earlier than today. The message then reports the stored value and the window, for example "mode 4 stored 0 in timer 3, outside [1700000000000, 1700000000003]". The existing comment about the two reads around the run stays true. Mode 5 gets "mode 5 copies lastTime into timer 4". Declaring the local as a long works whether `getTimer` returns int or long, and so do the `assertEquals(String, long, long)` calls that these messages select.

I considered splitting the tests into smaller methods so that JUnit's test name would carry the context. But that multiplies `Scripts.start()` setups and breaks the deliberate chaining of timer 1 through add, subtract, compare and assign. Messages keep the sequence intact. Nothing outside the test changes, since it only observes `ResourceManager` through `getScale` and `getTimer`.

@@ -25,10 +25,10 @@
 		ResourceManager rm = Scripts.start();
 		run(null, DateEvent.class, s(1), s(2), s(3));
 		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR), rm.getScale(1), 0);
+		assertEquals("year in scale 1", now.get(Calendar.YEAR), rm.getScale(1), 0);
 		// Calendar months start at 0, while the command writes them from 1.
-		assertEquals(now.get(Calendar.MONTH) + 1, rm.getScale(2), 0);
-		assertEquals(now.get(Calendar.DATE), rm.getScale(3), 0);
+		assertEquals("month in scale 2", now.get(Calendar.MONTH) + 1, rm.getScale(2), 0);
+		assertEquals("day in scale 3", now.get(Calendar.DATE), rm.getScale(3), 0);
 
 		// Ten digits: year, month, day and hour, as the values in scales 50, 52 and 53 show.
 		rm.strings[5] = "1990052314";
@@ -49,14 +49,15 @@
 		// 1990-05-23 14:00 is the 29th of the 4th lunar month of 1990, in the 未 hour (7); its
 		// pillars are 庚午 辛巳 戊子 己未.
 		float[] expected = { 1990, 4, 29, 7 };
+		String[] names = { "lunar year", "lunar month", "lunar day", "lunar hour" };
 		for (int i = 0; i < 4; i++)
-			assertEquals(expected[i], rm.getScale(20 + i), 0);
+			assertEquals(names[i] + " in scale " + (20 + i), expected[i], rm.getScale(20 + i), 0);
 		int[] bazi = { 6, 6, 7, 5, 4, 0, 5, 7, 3, 1, 3, 1, 2, 4, 2, 2, 1, 2 };
 		for (int k = 0; k < 18; k++)
-			assertEquals("bazi " + k, bazi[k], rm.getScale(30 + k), 0);
-		assertEquals(1990f, rm.getScale(50), 0);
-		assertEquals(23f, rm.getScale(52), 0);
-		assertEquals(14f, rm.getScale(53), 0);
+			assertEquals("bazi " + k + " in scale " + (30 + k), bazi[k], rm.getScale(30 + k), 0);
+		assertEquals("year digits in scale 50", 1990f, rm.getScale(50), 0);
+		assertEquals("day digits in scale 52", 23f, rm.getScale(52), 0);
+		assertEquals("hour digits in scale 53", 14f, rm.getScale(53), 0);
 	}
 
 	@Test
@@ -66,28 +67,32 @@
 		rm.setTimer(2, 30);
 		// Op 0 adds timer 2 to timer 1: 100 + 30 = 130; op 1 below subtracts it back to 100.
 		run(null, OperateAssign.class, s(0), s(1), s(2), s(0));
-		assertEquals(130, rm.getTimer(1));
+		assertEquals("op 0 (add) on timer 1", 130, rm.getTimer(1));
 		run(null, OperateAssign.class, s(1), s(1), s(2), s(0));
-		assertEquals(100, rm.getTimer(1));
+		assertEquals("op 1 (subtract) on timer 1", 100, rm.getTimer(1));
 		// Compares timer 1 (100) with timer 2 (30) under each of the six operator codes.
 		boolean[] expected = { true, false, true, false, false, true };
 		for (int op = 0; op < 6; op++) {
 			ConditionBase c = (ConditionBase) Scripts.cmd(CompareCondition.class, Scripts.block(),
 					Scripts.block(), s(1), (byte) op, s(2), 0);
-			assertEquals("op " + op, expected[op], c.check(rm, new EventContext(), null));
+			assertEquals("compare op " + op + ": timer 1 = " + rm.getTimer(1) + ", timer 2 = " + rm.getTimer(2),
+					expected[op], c.check(rm, new EventContext(), null));
 		}
 		// Op 2 assigns, leaving timer 1 at 30.
 		run(null, OperateAssign.class, s(2), s(1), s(2), s(0));
-		assertEquals(30, rm.getTimer(1));
+		assertEquals("op 2 (assign) on timer 1", 30, rm.getTimer(1));
 
 		long before = System.currentTimeMillis();
 		run(null, TimeSetCommand.class, s(4), s(3));
 		// Mode 4 stores the current wall-clock time, so the value must lie between the two reads
 		// around the run.
-		assertTrue(rm.getTimer(3) >= before && rm.getTimer(3) <= System.currentTimeMillis());
+		long stored = rm.getTimer(3);
+		long after = System.currentTimeMillis();
+		assertTrue("mode 4 stored " + stored + " in timer 3, outside [" + before + ", " + after + "]",
+				stored >= before && stored <= after);
 		rm.lastTime = 1234;
 		// Mode 5 copies rm.lastTime instead.
 		run(null, TimeSetCommand.class, s(5), s(4));
-		assertEquals(1234, rm.getTimer(4));
+		assertEquals("mode 5 copies lastTime into timer 4", 1234, rm.getTimer(4));
 	}
 }
